The only way to tell whether a meal row is being served at a given moment today is to run the findMeals query against the database. Code that already holds a list of loaded rows, for example from findByTerminalId, must go back to the database to narrow it down to what is on offer right now. Otherwise it has to copy the window rule by hand and risk getting the inclusive ends or the null bounds wrong. The entity should be able to answer this itself, with exactly the same rule the query uses.

The entity maps one row of rtr_messes: a terminalId, a mealId, a showposition, a velikostPorce and a serving window from vydejod to vydejdo, both mapped as timestamps. The only place the window has a meaning is the findMeals named query. It keeps rows whose terminalId equals the bound parameter and for which the bound datum lies BETWEEN r.vydejod AND r.vydejdo. The comment above the queries spells out the consequences: both ends are inclusive, a row with either bound null drops out, and binding null to any parameter returns nothing.

That rule lives only in JPQL. A caller that has already loaded rows has no way to apply it to them. We know that elsewhere in the program rows of this entity are iterated, their getMealId and getVelikostPorce values are fed into further queries, and their getVelikostPorce and getShowposition values are copied into an item. Any code that gets rows another way, or wants to check again later whether a row held in memory is still being served, has to either run another query or compare getVydejod and getVydejdo itself. Doing that by hand invites small mismatches. A strict less-than at one end would drop a meal at exactly 14:00 that the query would keep. Forgetting the null check throws a NullPointerException where the query silently leaves the row out.

What I want is for the entity to carry the same rule as plain Java, next to the query it mirrors. I plan three public members. The first is isServedAt(Date datum), which checks the window alone. The second is isServedAt(Integer terminalId, Date datum), which also checks the terminal, so it answers exactly "would findMeals return this row for these parameters". The third is a static servedAt(Collection, Integer, Date) that keeps, in their original order, the rows from a loaded collection that pass the two-argument check.

I prefer methods on the entity to a separate helper class, because the rule belongs to this mapping and sits beside the query text. If the query changes, the Java rule is right there to be changed with it. I also do not want to change findMeals itself. Making null bounds mean "open-ended" would be a different feature, and it would change which rows existing callers get back. The new methods reproduce the current semantics exactly and leave every named query as it stands.

The null handling has to follow the query. If datum, vydejod or vydejdo is null, isServedAt(Date) returns false, just as BETWEEN with a null operand is not true. In the two-argument form a null terminalId returns false, because the query compares with =. So does a row whose own terminalId is null, because = against null is not true either. I write the terminal test as terminalId == null || !terminalId.equals(this.terminalId). That covers both cases without a second branch, since Integer.equals(null) is false.

The comparison itself needs care. A provider quite probably hands back java.sql.Timestamp instances for TemporalType.TIMESTAMP fields. Timestamp keeps whole seconds in the Date part and the fraction in its nanos, and it only puts the milliseconds back in its overridden getTime. Comparing a plain Date against a Timestamp through Date.compareTo can therefore read the Timestamp without its millisecond part. Comparing the getTime() values avoids that: long instant = datum.getTime(), and the row matches when vydejod.getTime() <= instant and instant <= vydejdo.getTime(). Both sides are <=, which is the inclusive BETWEEN. Precision below a millisecond is ignored. Since the callers pass java.util.Date, that matches what they can express anyway.

Take an example. A row has terminalId 3, vydejod today 06:00:00.000 and vydejdo today 14:00:00.000. Today the only answer is running findMeals with terminalId 3 and a datum. With the new code, isServedAt(3, today 14:00:00.000) is true, because the upper end is inclusive, exactly as the comment on the queries says for the query. isServedAt(3, today 14:00:00.001) is false. isServedAt(4, today 10:00) is false because the terminal differs. isServedAt(3, null) is false.

Now take a row built with the single-argument constructor, RtrMesses(7). Its terminalId and both bounds are null, so every form of isServedAt returns false and servedAt never includes it. The constructor comment already says findMeals cannot match such a row. I extend it to say the in-memory check agrees, so it does not read as a query-only statement.

servedAt returns a new ArrayList even when the input is null, so callers can iterate the result without a check. It skips null elements instead of throwing. It keeps the input order and does not sort by showposition, because findMeals has no ORDER BY and I do not want the Java side to promise an order the query does not give. The result is a fresh list, so changing it never touches the caller's collection.

Some care is needed about the mappings. Because @Id is on a field, JPA uses field access, so the new methods are not treated as persistent properties. JAXB by default binds public getter and setter pairs. isServedAt takes parameters and has no setter, and servedAt is static, so neither should appear in the XML form of the entity. serialVersionUID does not need to change, because no field is added.

The change needs imports for ArrayList, Collection and List from java.util, next to the existing Date import. I also update three comments so none becomes incomplete: the header describing the class, the note on the named queries about BETWEEN and nulls, and the note on the timestamp fields about date and time being compared together. All three should say the in-memory check follows the same rule.

One thing I cannot fully promise is that the database evaluates BETWEEN on these columns with exactly the same precision and time zone as Date.getTime() does in the JVM. If the column stores only whole seconds, an instant with a millisecond part just past vydejdo could be truncated by the database and still match there, while it no longer matches in Java. For rows read from the database both sides see the same stored values, so in practice the two agree. I will mention in the comment that the rule mirrors the query and leave the column type as it is.

A test should pin down the boundaries and the nulls. The instant equal to vydejod and the one equal to vydejdo should both be true. One millisecond before vydejod and one after vydejdo should both be false. Each of datum, vydejod and vydejdo set to null should give false. For the terminal check, a different terminalId, a null parameter and a null field should all give false. For servedAt, the test should check that order is kept, that nulls in the input are skipped, and that a null collection gives an empty list. A test that builds a Timestamp with a non-zero millisecond part for vydejdo should show the getTime comparison keeping the exact bound.

Nothing existing changes behaviour. The named queries, the getters and setters, equals, hashCode and toString stay as they are. The existing callers compile and receive exactly what they receive today. They gain the option to filter rows they already hold without another round trip.

@@ -2,13 +2,18 @@
  * Maps each row of the rtr_messes table to a JPA entity, also serializable and usable as an XML
  * root element. Each row ties a terminalId to a mealId, with a showposition, a velikostPorce and a
  * vydejod..vydejdo time window. findMeals returns the rows for one terminal whose window contains
- * a given instant, and the other named queries filter on a single column. Equality and hashing
- * depend on the generated id only.
+ * a given instant, and the other named queries filter on a single column. isServedAt applies the
+ * same window and terminal rule to a row already in memory, and servedAt picks such rows out of a
+ * loaded collection, so callers need not query again to narrow rows they already hold. Equality
+ * and hashing depend on the generated id only.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +34,8 @@
 @NamedQueries({
     // The BETWEEN in findMeals includes both ends, so with vydejod 06:00 and vydejdo 14:00, a
     // datum of exactly 14:00 still selects the row. A row with either bound null is left out.
-    // Every parameter is matched with =, so binding null returns nothing.
+    // Every parameter is matched with =, so binding null returns nothing. isServedAt and servedAt
+    // follow the same rule in memory; keep them in step with findMeals when either changes.
     @NamedQuery(name = "RtrMesses.findAll", query = "SELECT r FROM RtrMesses r"),
     @NamedQuery(name = "RtrMesses.findMeals", query = "SELECT r FROM RtrMesses r WHERE r.terminalId = :terminalId AND (:datum BETWEEN r.vydejod AND r.vydejdo) "),
     @NamedQuery(name = "RtrMesses.findById", query = "SELECT r FROM RtrMesses r WHERE r.id = :id"),
@@ -58,7 +64,7 @@
     @Column(name = "velikostPorce")
     private Integer velikostPorce;
     // Mapped as a timestamp, so the window check in findMeals compares both date and time, not the
-    // date alone.
+    // date alone. isServedAt does the same, comparing the full getTime() values of the bounds.
     @Column(name = "vydejod")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vydejod;
@@ -70,7 +76,7 @@
     }
 
     // Sets only the key; terminalId, mealId, velikostPorce and both window bounds stay null, so
-    // findMeals cannot match such a row until they are set.
+    // findMeals cannot match such a row until they are set, and isServedAt returns false for it.
     public RtrMesses(Integer id) {
         this.id = id;
     }
@@ -129,6 +135,45 @@
 
     public void setVydejdo(Date vydejdo) {
         this.vydejdo = vydejdo;
+    }
+
+    // Tells whether the serving window contains datum, by the rule findMeals uses: both bounds are
+    // inclusive, and a null datum or a null bound never matches. With vydejod 06:00 and vydejdo
+    // 14:00, a datum of exactly 14:00 gives true and one millisecond later gives false.
+    public boolean isServedAt(Date datum) {
+        if (datum == null || vydejod == null || vydejdo == null) {
+            return false;
+        }
+        // getTime() is compared instead of using compareTo, so that java.sql.Timestamp values
+        // handed back for the bounds are compared with their millisecond part.
+        long instant = datum.getTime();
+        return vydejod.getTime() <= instant && instant <= vydejdo.getTime();
+    }
+
+    // Tells whether findMeals would return this row for the given terminal and instant. The
+    // terminal is matched with equals, so a null parameter or a null terminalId on the row never
+    // matches, as with = in the query.
+    public boolean isServedAt(Integer terminalId, Date datum) {
+        if (terminalId == null || !terminalId.equals(this.terminalId)) {
+            return false;
+        }
+        return isServedAt(datum);
+    }
+
+    // Picks from rows already loaded those that findMeals would return for the given terminal and
+    // instant. The input order is kept, null elements are skipped and a null collection gives an
+    // empty list. The result is a new list; the given collection is left untouched.
+    public static List<RtrMesses> servedAt(Collection<RtrMesses> rows, Integer terminalId, Date datum) {
+        List<RtrMesses> result = new ArrayList<RtrMesses>();
+        if (rows == null) {
+            return result;
+        }
+        for (RtrMesses row : rows) {
+            if (row != null && row.isServedAt(terminalId, datum)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
